Taking a photo for the album always writes to the same file, camera.jpg, in the app's external files folder, so each new capture overwrites the previous one. Anything that still points at an earlier photo ends up showing the newer image or a half-written file. Each capture should get its own file with a name that does not collide with an existing photo, even for two captures in the same second. Cancelled captures leave empty placeholder files behind, and those should not pile up now that names are no longer reused.

When the album has room and external storage is mounted, the click handler builds one fixed path ending in "/files/camera.jpg" under the app's external data folder. It stores that path on the album view with setCameraPath and creates the file if it is missing. It then passes the file as the "output" extra of the image capture intent with request code 50001. The comment above that block already admits the problem: every capture uses the same path, so each new photo replaces the last. The album can hold up to ten items, and any of them that still point at camera.jpg after a later capture will show the wrong picture.

The fix is a fresh file for every capture. The name is built from a fixed prefix, a timestamp and the ".jpg" suffix. I use a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US so the digits are plain ASCII whatever the device language is. Two quick taps can land in the same second, so a small helper checks whether the name is already taken. If it is, the helper appends "_1", "_2" and so on until the name is free. The new path still goes through setCameraPath, so the result handling for request 50001 probably keeps working with no change, because it reads the path back from the album view. Whether that code copies the image or keeps a reference to the path still has to be checked.

Two simpler options come to mind. One is to keep camera.jpg and copy it somewhere else after the result arrives, but that belongs in the result callback, not in this listener. The other is System.currentTimeMillis() as the whole name, but that makes names hard to read and still needs the collision check. A readable timestamp plus a counter stays local to this listener.

Unique names bring a new cost. The listener creates the target file before launching the camera. If the user backs out of the camera, an empty file is left behind. With a fixed name that file was simply reused. With unique names, every cancelled capture would leave another zero-length file in the folder. So before picking a new name I scan the capture directory and delete files that start with the capture prefix, end in ".jpg" and have a length of 0. An empty file can never be a real photo, so nothing the album shows can be removed this way. The old camera.jpg has no underscore after "camera", so the scan leaves it alone. listFiles returns null when the folder does not exist yet, and the helper returns early in that case.

The creation step gets simpler too. The old code checked exists() and then created the parent folders. The new name is known not to exist, so it is enough to call mkdirs on the capture directory and then createNewFile. The IOException catch and its log message stay as they are. So a failure to create the file is still logged, and the camera is still launched, as before. The debug log still prints getCameraPath, and it now shows the unique path.

Here is an example with external storage at /storage/emulated/0. Today every tap targets /storage/emulated/0/Android/data/<package>/files/camera.jpg. With the new code, a tap at 14:07:09 on 5 March 2024 targets .../files/camera_20240305_140709.jpg. If that photo was saved and the user taps again in the same second, the target becomes camera_20240305_140709_1.jpg. If the first capture was cancelled instead, its empty file is deleted during the scan, and the second tap reuses camera_20240305_140709.jpg.

A test should check three things. Two calls in the same second must give different non-existing files. A zero-length "camera_*.jpg" file must be removed, while a non-empty one and a plain camera.jpg must be kept. The path stored through setCameraPath must equal the file passed to the intent. The album-full branch and the storage-missing branch do not change.

@@ -18,12 +18,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraCaptureClickListener2 implements View.OnClickListener {
+  private static final String CAPTURE_PREFIX = "camera_";
+  private static final String CAPTURE_SUFFIX = ".jpg";
+
   private CameraOwner owner;
 
   CameraCaptureClickListener2(CameraOwner paramCameraOwner) {
     this.owner = paramCameraOwner;
+  }
+
+  private static File newCaptureFile(File directory) {
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    File file = new File(directory, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+    int counter = 1;
+    while (file.exists()) {
+      file = new File(directory, CAPTURE_PREFIX + stamp + "_" + counter + CAPTURE_SUFFIX);
+      counter++;
+    }
+    return file;
+  }
+
+  // A cancelled capture leaves its empty target behind; such files can never be album photos.
+  private static void removeEmptyCaptureFiles(File directory) {
+    File[] leftovers = directory.listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      String name = leftover.getName();
+      if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && leftover.length() == 0L) {
+        leftover.delete();
+      }
+    }
   }
 
   @Override
@@ -33,14 +64,14 @@
     if (WeShopAlbumView.getAlbumItems(this.owner.albumView).size() < 10) {
       String storageState = Environment.getExternalStorageState();
       if (storageState.equals("mounted")) {
-        // Every capture uses the same camera.jpg path, so each new photo overwrites the last one.
-        WeShopAlbumView.setCameraPath(this.owner.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files/camera.jpg");
-        File localFile = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
+        // Each capture gets its own timestamped file so an earlier photo is never overwritten.
+        File captureDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.owner.albumView).getPackageName() + "/files");
+        removeEmptyCaptureFiles(captureDirectory);
+        File localFile = newCaptureFile(captureDirectory);
+        WeShopAlbumView.setCameraPath(this.owner.albumView, localFile.getAbsolutePath());
         try {
-          if (!localFile.exists()) {
-            localFile.getParentFile().mkdirs();
-            localFile.createNewFile();
-          }
+          captureDirectory.mkdirs();
+          localFile.createNewFile();
         } catch (IOException localIOException) {
           AppLog.logError("AppDebug", "Could not create file.", localIOException);
         }
